The order-type popup does not keep its rows in step with its data. Adding items, clearing the list with the "null" string, or changing the selected item only updates the backing list or field. The visible rows and the blue highlight stay stale until something else makes the list lay out again, and a changed row count can make the list fail on that next layout. When the popup opens, the highlighted entry may also sit outside the visible part of a long list. Rows and highlight should follow every change immediately, and the selected entry should be in view when the popup shows or the selection changes while it is open.

The popup keeps its rows in an ArrayList called itemList, and the inner PopAdapter reads that list directly in getCount, getItem and getView. Nothing the popup exposes ever tells the adapter that the list has changed. addItems clears and refills itemList. addItem appends, or clears when given the string "null". setSelected_item just assigns the field. The comment in initView says this outright: no notifyDataSetChanged is called, so rows reflect the list only when the ListView next queries the adapter.

That works only by accident. It works when the caller fills the list before the ListView has drawn anything. The activity that uses this popup calls addItem("null") to clear the list, then adds "云酒店", "云商城" and "智慧点餐" one by one, and changes the selection with setSelected_item from its item click listener. Nothing guarantees these calls come before the popup is shown or between two showings. ListView remembers the item count it last saw. When it lays out again and finds that getCount no longer matches, without having had a notification, it throws an IllegalStateException complaining that the adapter content changed. Even when the count happens to match, the text and highlight of rows already on screen stay stale until an unrelated relayout.

Here is one example under the present lines. The list holds only "云餐饮", the popup is showing, and the selection is "云餐饮". The caller then calls addItem("云酒店"). itemList now has two entries and getCount returns 2, but the ListView still believes there is one row. Nothing new appears. The next layout pass, for example from a touch or a scroll, finds the mismatch and fails. Under the new lines, addItem calls notifyDataSetChanged right after the append. The ListView re-reads the count as 2 and draws "云酒店" as a second white row. "云餐饮" stays blue, because getView still compares each row with selected_item.

Now the selection. The list holds "云餐饮", "云酒店" and "云商城" with "云餐饮" selected, and setSelected_item("云商城") runs while the popup is open. Today the field changes but the first row stays blue and the third stays white until the ListView happens to rebind them. With the change, setSelected_item notifies the adapter. Every visible row is rebound, getView paints the first row white and the third one blue, and because the popup is showing, the list scrolls to position 2 so the new highlight is visible.

I keep the adapter in a field so the popup can notify it, and I route every notification through one small private refresh method. An alternative the code suggests is to call setAdapter again with a fresh PopAdapter after each change. That would also make the ListView recount, but it throws away recycled rows and resets the scroll position on every addItem. The activity adds items one at a time, so that would mean several full rebuilds in a row. notifyDataSetChanged is the cheap and intended way, and PopAdapter already inherits it from BaseAdapter.

Another option is to make callers responsible and expose the adapter or a public refresh call. That leaves the bug in place for every existing call site, which uses only addItem, addItems and setSelected_item. The popup owns both the list and the adapter, so it should keep them consistent itself. Existing callers need no change and get the correct behaviour for free.

I call refresh at the end of addItems, once after the whole array is copied, rather than inside the loop. The ListView only needs to hear about the final state. In addItem, the call sits after the if/else, so both the append and the "null" clear are covered. The "null" convention itself stays exactly as documented. addItem("A"), addItem("B"), addItem("null") still leaves an empty list, and a real null argument still fails on item.equals as before. Changing that contract is not part of this task.

The second half of the feature is keeping the highlighted row in view. showAsDropDown currently shows the window, makes it focusable and outside-touchable, and calls update. Nothing there moves the list to the selection. With a list longer than the popup can show, the blue row can be scrolled out of sight, either from an earlier showing or because it sits near the end. I add a private scrollToSelected that looks up selected_item with itemList.indexOf and calls listView.setSelection when the index is not negative. showAsDropDown calls it after update. setSelected_item also calls it, but only when popupWindow.isShowing(), because scrolling a detached list does nothing useful.

indexOf compares with equals, which matches the comparison getView uses for highlighting. So the row that is scrolled to is always the first row that is painted blue. If the same text appears twice, both rows turn blue and the scroll goes to the first one. That matches how the highlight already behaves, and I do not try to change it. When the selection is not in the list at all, for example before the activity has added anything, indexOf returns -1 and the list stays where it is. Because indexOf accepts null, scrollToSelected cannot fail even when selected_item has never been set.

The non-null requirement on selected_item is a separate matter. getView still calls getSelected_item().equals, so drawing with no selection still fails, just as the field comment warns. There is one subtle consequence. setSelected_item now triggers a notification, so setting it to null while the popup is showing would fail on the layout pass that the notification requests, instead of at some unrelated later draw. Callers pass literal names or an entry from their own list, so this is probably never hit, and the documented contract already forbids it. I leave the field comment as it is, since it remains accurate.

The order of construction matters for the new field. The constructor calls initView, which now assigns adapter before anything else in the class can run. So every later call to setSelected_item, addItem or addItems finds a non-null adapter. All of these calls come from the activity on the main thread, which is where notifyDataSetChanged and setSelection must run, so no threading change is needed. The comment in initView that describes the missing notification becomes false and has to be rewritten to say that every mutating method now notifies the adapter.

Several things stay as they are. getView's background reset to white before the blue check is unchanged and still needed for recycled rows. getItemId still returns the position. The drop-down offset of minus 50 dp, focusability, outside-touch dismissal and the background click that dismisses the popup are also unchanged. The public method names and signatures stay the same, so every existing call compiles and behaves as before, apart from the refresh and scroll that are the point of the task.

A test should pin down a few cases. With the popup showing, addItem followed by a layout pass must not throw, and the ListView's count must equal itemList's size. addItem("null") must leave the ListView with zero rows right away. addItems must replace the rows with exactly the given array. After setSelected_item on a showing popup, only the matching row's TextView should carry the blue background. When the popup is shown with the selection at the last position of a list longer than its height, that position should be between the first and last visible positions. A selection that is not in the list must leave the scroll position unchanged.

@@ -36,9 +36,22 @@
      */
     private String selected_item;
     private LinearLayout edit_list_orders;
-
+    /**
+     * Kept so that every change to itemList or to selected_item can be announced to the ListView
+     * straight away.
+     */
+    private PopAdapter adapter;
+
+    /**
+     * Changes the highlighted item and redraws the rows at once. While the popup is showing, the
+     * list also scrolls so that the newly highlighted row is visible.
+     */
     public void setSelected_item(String selected_item){
         this.selected_item = selected_item;
+        refresh();
+        if (popupWindow.isShowing()) {
+            scrollToSelected();
+        }
     }
     public String getSelected_item(){
         return selected_item;
@@ -53,9 +66,10 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.order_record_popup, null);
         listView = (ListView) view.findViewById(R.id.listview);
-        // The adapter reads itemList directly, and no notifyDataSetChanged is called here, so rows
-        // reflect the list whenever the ListView next queries the adapter.
-        listView.setAdapter(new PopAdapter());
+        // The adapter reads itemList directly; every method that changes the list or the selection
+        // notifies it through refresh(), so rows follow the data even while the popup is showing.
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         edit_list_orders = (LinearLayout) view.findViewById(R.id.edit_list_orders);
@@ -92,6 +106,8 @@
             itemList.add(string);
 
         }
+        // One notification for the whole array, after the list holds its final contents.
+        refresh();
     }
 
     /**
@@ -104,6 +120,8 @@
         } else {
             itemList.clear();
         }
+        // Covers both the append and the clear, so the row count the ListView knows stays correct.
+        refresh();
 
 
     }
@@ -118,8 +136,27 @@
         popupWindow.setOutsideTouchable(true);
 // 刷新状态
         popupWindow.update();
-
-
+// 显示时让选中的条目处于可见位置
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the first row equal to selected_item. Leaves the scroll position alone
+     * when the selection is not in the list, including when no selection has been set.
+     */
+    private void scrollToSelected() {
+        int position = itemList.indexOf(selected_item);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the ListView that itemList or the selection has changed, so it recounts the rows and
+     * rebinds the visible ones with the current text and highlight.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss(){
